A reminder for a task can only be fired once today. There is no way to say "remind me again later", so anything that wants to postpone a reminder has to work out a new time itself and push it through setReminderTime. That value then skips the whole-second rounding the normal constructor applies, so it may never match other reminders meant for the same moment. Reminders should support being postponed, either by a default interval or by a chosen one, from the current time. The result should be a fresh reminder for the same task, rounded the same way, with the original left untouched.

The bean holds four values: the task id, the task text, the reminder time and the planned task time, all in milliseconds. The four-argument constructor is the only place that shapes a value. It turns the reminder time into whole seconds with `reminderTime / 1000 * 1000`, and the comment there warns that `setReminderTime` does no such rounding. Everything else is plain storage, plus the Parcelable plumbing that writes and reads the four fields in a fixed order.

The rounding matters more than it looks. Elsewhere in the program the scheduler picks a first reminder and then gathers every item whose `getReminderTime()` is exactly equal to it, so that they fire under one alarm. Exact `==` on milliseconds only works if every reminder is truncated the same way. A bean built through the constructor satisfies that. A bean whose time was moved with the setter probably does not.

The missing piece is snoozing. When an alarm fires there is nothing in the bean that says "same task, remind me again in ten minutes". A caller has to read the time, add an interval, and either call the setter, which loses the rounding, or rebuild the bean by hand. If it forgets to round, the scheduler's equality grouping silently splits. Take a reminder at 900000 and a snooze triggered at now = 1000500 with a ten-minute delay. Doing it by hand with the setter stores 1600500. A sibling reminder built through the constructor for the same second holds 1600000, so the two never compare equal.

I want the snooze to live on the bean itself, because it is the bean that knows the rounding rule and which fields belong to the task. A `snooze(long now, long delayMillis)` method returns a new `ReminderTaskBean`. It copies `taskId`, `taskContext` and `taskTime` and moves the reminder to the later of `now` and the current `reminderTime`, plus the delay. It builds the result through the four-argument constructor, so the truncation happens in exactly one place. A one-argument `snooze(long now)` uses a public `DEFAULT_SNOOZE_MILLIS` of ten minutes, written as `10 * 60 * 1000L` so the arithmetic is long from the start. With the example above, `snooze(1000500)` gives a reminder of 1600000, the same value the constructor would produce for 1600500.

I take the base as the later of the two times rather than always `reminderTime` for a practical reason. A reminder is usually snoozed when it fires, or some time after. If the user dismisses a notification an hour late, adding ten minutes to the old reminder time would give a moment already in the past, and the scheduler skips those. I do not always use `now` either. Snoozing a reminder that has not fired yet, say a reminder at 2000000 snoozed at now = 1000000, should push it later, to 2600000, not pull it earlier to 1600000.

Passing `now` in, rather than calling `System.currentTimeMillis()` inside, keeps the method deterministic and testable. It also lets a caller use the same clock reading it already uses for its other decisions. For the same reason I add `isDue(long now)`, which is true when `reminderTime <= now`. It is the complement of the scheduler's "still in the future" check, stated once on the bean, so a caller deciding whether to snooze or drop a reminder does not have to spell out the comparison.

The method returns a new object instead of mutating this one. The original bean was probably handed to an alarm or a notification. The code that dismisses or cancels the old alarm still needs the old reminder time to find it. Returning a copy keeps the old instance valid for that, and it also avoids going through `setReminderTime` and its lack of rounding. I do not touch the setter. Existing callers may rely on it storing exactly what they pass, and changing that is a different decision from adding snooze.

A delay of zero or less is rejected with an `IllegalArgumentException`. A zero delay would produce a reminder at the same time or in the past. A negative one would move it earlier, which is not a snooze, and both would fail in confusing ways downstream. I do not clamp the snoozed time to `taskTime`. Being reminded again after the planned time can be exactly what a user wants for an overdue task, and the bean still carries `taskTime` for any caller that wants to decide otherwise.

To keep the rounding in one place I pull the expression out into a private static `truncateToSecond` helper with a `SECOND_MILLIS` constant. The helper keeps Java's truncation toward zero, so the behaviour for any input, negative ones included, is identical to `reminderTime / 1000 * 1000` today. The constructor comment then refers to the helper, and the warning about `setReminderTime` stays true. The class header comment gains a sentence saying reminders can be postponed through snooze and that doing so returns a new bean.

The parcel format does not change. A snoozed bean is an ordinary `ReminderTaskBean` with the same four fields, so it travels through `writeToParcel` and the `CREATOR` exactly as before. Pending intents created by an older build of the app can still be read. I deliberately do not add a snooze counter or an "original reminder time" field, because that would require new parcel slots.

Nothing existing changes for callers. The four-argument constructor still truncates the reminder time the same way, so the sync code that builds reminder beans and then sorts them by `getReminderTime()` gets the same values. The alarm receiver's loop and the scheduler's equality and future-time checks see the same numbers. The new members are purely additive: one public constant and three public methods.

Tests should pin down a few things. `snooze(now, delay)` on a past reminder is based on `now`; on a future reminder it is based on `reminderTime`. The result is always a multiple of 1000, for example 1000500 with 600000 giving 1600000. The id, text and planned time are copied unchanged, and the original bean's reminder time is unchanged afterwards. `snooze(now)` equals `snooze(now, DEFAULT_SNOOZE_MILLIS)`. Delays of 0 and -1 throw. `isDue` is true at exactly `reminderTime` and false one millisecond before it. A parcel round trip of a snoozed bean reproduces all four fields.

@@ -2,7 +2,8 @@
  * Carries one reminder for a task between Android components as a Parcelable: the task id, its
  * text, and the reminder and planned times as millisecond values. Only the four-argument
  * constructor normalizes the reminder time; the setters and the parcel constructor store values as
- * given.
+ * given. A reminder can be postponed with snooze, which returns a new, normalized bean for the
+ * same task and leaves the original untouched.
  */
 package com.welralix.bean;
 
@@ -27,6 +28,13 @@
 
     public long taskId;
 
+    /**
+     * 默认稍后提醒间隔：10 分钟
+     */
+    public static final long DEFAULT_SNOOZE_MILLIS = 10 * 60 * 1000L;
+
+    private static final long SECOND_MILLIS = 1000L;
+
 
     /**
      * Leaves every field at its default: null text and zero for the id and both times.
@@ -37,9 +45,9 @@
     public ReminderTaskBean(long taskId, String taskContext, long reminderTime, long taskTime) {
         this.taskId = taskId;
         this.taskContext = taskContext;
-        // Integer division drops the sub-second part, so 1234567 becomes 1234000; setReminderTime
+        // truncateToSecond drops the sub-second part, so 1234567 becomes 1234000; setReminderTime
         // does no such rounding.
-        this.reminderTime = reminderTime / 1000 * 1000;
+        this.reminderTime = truncateToSecond(reminderTime);
         this.taskTime = taskTime;
     }
 
@@ -59,6 +67,13 @@
         return taskTime;
     }
 
+    /**
+     * Whether the reminder time has been reached at the given moment, inclusive.
+     */
+    public boolean isDue(long now) {
+        return reminderTime <= now;
+    }
+
     public void setReminderTime(long reminderTime) {
         this.reminderTime = reminderTime;
     }
@@ -73,6 +88,30 @@
 
     public void setTaskTime(long taskTime) {
         this.taskTime = taskTime;
+    }
+
+    /**
+     * 稍后提醒
+     * Returns a new bean for the same task with the reminder moved to the later of now and the
+     * current reminder time, plus delayMillis, truncated to the second like the four-argument
+     * constructor. The id, text and planned time are copied unchanged and this bean is not
+     * modified, so it can still be used to cancel the alarm it was scheduled with.
+     *
+     * @throws IllegalArgumentException if delayMillis is not positive
+     */
+    public ReminderTaskBean snooze(long now, long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        long base = Math.max(now, reminderTime);
+        return new ReminderTaskBean(taskId, taskContext, base + delayMillis, taskTime);
+    }
+
+    /**
+     * Same as snooze(now, DEFAULT_SNOOZE_MILLIS).
+     */
+    public ReminderTaskBean snooze(long now) {
+        return snooze(now, DEFAULT_SNOOZE_MILLIS);
     }
 
     @Override
@@ -111,6 +150,13 @@
     }
 
     /**
+     * Drops the sub-second part of a millisecond value, truncating toward zero.
+     */
+    private static long truncateToSecond(long millis) {
+        return millis / SECOND_MILLIS * SECOND_MILLIS;
+    }
+
+    /**
      * Android uses this to rebuild instances and arrays from a parcel; the Parcelable contract
      * requires a static field named CREATOR.
      */
